The assistant toggle notification only understands a flip. Anything that wants the tool in a definite state, such as a shortcut or another part of the app, has to read the stored flag first and then send TOGGLE. A repeated or out-of-date TOGGLE lands in the opposite state from the one intended. The receiver should also accept explicit "turn on" and "turn off" requests that always end in the requested state. A request for the state that is already active should not save again or announce a change, but it should still refresh the notification.

Today onReceive reacts to three actions. DISMISS cancels notification 1010 and clears the toggle-notification setting. INIT copies the session's tool-hide flag into isTurnedOff and redraws. TOGGLE is the only way to change the flag. It negates isToolHide, stores the result, reads it back into isTurnedOff, saves, sends BROADCAST_OFF or BROADCAST_ON through the LocalBroadcastManager and redraws. Any other action string falls through the else-if chain and does nothing.

The gap is that a flip is relative to whatever is stored when the intent arrives. The notification buttons are fine with that, because the button label is always drawn from the current state. A sender that wants the tool off cannot express that, though. If the sender fires twice, or fires after the user has already pressed the button, the flag ends up the wrong way round. Intents built against NotificationActionReceiver.class already exist in the utilities code, so other senders of explicit intents to this receiver are a realistic use.

I want two new actions, "TURN_ON" and "TURN_OFF", that name a target value instead of a change. The literals follow the existing style, since every action here is a bare string compared with equals. Because TOGGLE and the new actions all do the same store, announce and redraw work, I move that work into one private static helper that takes the desired tool-hide value. TOGGLE passes the negation of the stored flag. TURN_ON passes false and TURN_OFF passes true, which matches the existing meaning of isTurnedOff and isToolHide.

I considered a single action with a boolean extra. The notification's own pending intents are keyed only by action with request code 0, and FLAG_UPDATE_CURRENT would replace the extras of any existing pending intent with the same action. Separate action strings avoid that class of surprise. They also read the same way as the existing branches.

The helper first checks whether the session already holds the requested value. If it does, it only sets isTurnedOff to that value and calls updateNotification, then returns. Nothing is saved and no broadcast goes out, so listeners of BROADCAST_ON and BROADCAST_OFF only hear about real transitions. The redraw still happens so a stale notification gets corrected. Otherwise it keeps the TOGGLE order exactly: setToolHide, read back into isTurnedOff, Data.save, the broadcast chosen from isTurnedOff, then updateNotification. For TOGGLE the requested value always differs from the stored one, so the early return never fires and its observable behaviour is unchanged.

Edge cases: updateNotification still returns early without POST_NOTIFICATIONS. A TURN_ON or TURN_OFF in that situation still saves and broadcasts, as TOGGLE does today. A request that changes nothing then has no visible effect at all. The new actions redraw an ongoing notification even if the user dismissed it earlier, the same as INIT and TOGGLE do. Whether the manifest entry lets senders outside the app reach the receiver probably stays as it is, and I leave that alone. The top-of-file comment and the isTurnedOff comment both list the actions, so I extend them to mention the new ones. The retained comment about reading back gets updated to describe TOGGLE inside the helper.

Take a session with the tool shown, so isToolHide is false. With the present lines, an intent with action TURN_OFF matches no branch, and nothing is saved, broadcast or redrawn. With the new lines, the helper sees false differs from true. It stores true, sets isTurnedOff to true, saves, sends BROADCAST_OFF and draws the "assistant is off" notification with a "turn on" button. A second TURN_OFF finds the flag already true, so it skips the save and the broadcast and just redraws the same notification. A TOGGLE from that state behaves as before: the flag becomes false, BROADCAST_ON goes out and the "assistant is on" text is drawn.

A test should pin down several things. TURN_ON and TURN_OFF end in false and true respectively from either starting state. Repeating either of them sends exactly one broadcast. TOGGLE still sends a broadcast on every press and alternates the flag. INIT and DISMISS keep working as before.

@@ -3,8 +3,11 @@
  * notification's own button presses. "TOGGLE" flips the session's tool-hide flag, saves it,
  * announces the new state through a local broadcast and redraws the notification. "INIT" only
  * reads the stored flag and draws. "DISMISS" cancels the notification and clears the session's
- * toggle-notification setting. The static isTurnedOff field carries the state that
- * updateNotification reads, so it is set before each redraw.
+ * toggle-notification setting. "TURN_ON" and "TURN_OFF" set the flag to a fixed value instead of
+ * flipping it, so a sender that fires twice still ends in the requested state; when the flag
+ * already holds that value nothing is saved or broadcast and the notification is only redrawn.
+ * The static isTurnedOff field carries the state that updateNotification reads, so it is set
+ * before each redraw.
  */
 package com.landelio.screen.galaxy.ai.service;
 
@@ -25,8 +28,8 @@
 
 public class NotificationActionReceiver extends BroadcastReceiver {
     /**
-     * Mirrors the session's tool-hide flag; it starts as true, so a redraw before any INIT or
-     * TOGGLE shows the off state.
+     * Mirrors the session's tool-hide flag; it starts as true, so a redraw before any INIT,
+     * TOGGLE, TURN_ON or TURN_OFF shows the off state.
      */
     public static boolean isTurnedOff = true;
 
@@ -41,21 +44,40 @@
             Data.getSession(context).setToggleNotif(false);
             Data.save(context);
         } else if ("TOGGLE".equals(action)) {
-            Data.getSession(context).setToolHide(!Data.getSession(context).isToolHide());
-            // Read back after the flip so the field matches what was saved; for example, hidden
-            // false becomes true, and BROADCAST_OFF is sent below.
-            isTurnedOff = Data.getSession(context).isToolHide();
-            Data.save(context);
-
-            LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new Intent(isTurnedOff
-                            ? "com.landelio.screen.galaxy.ai.BROADCAST_OFF"
-                            : "com.landelio.screen.galaxy.ai.BROADCAST_ON"));
-            updateNotification(context);
+            applyState(context, !Data.getSession(context).isToolHide());
         } else if ("INIT".equals(action)) {
             isTurnedOff = Data.getSession(context).isToolHide();
             updateNotification(context);
+        } else if ("TURN_ON".equals(action)) {
+            applyState(context, false);
+        } else if ("TURN_OFF".equals(action)) {
+            applyState(context, true);
         }
+    }
+
+    /**
+     * Stores the given tool-hide flag, announces it and redraws the notification. When the
+     * session already holds that value nothing is saved or broadcast; the notification is still
+     * redrawn so it matches the stored state.
+     */
+    private static void applyState(Context context, boolean turnedOff) {
+        if (Data.getSession(context).isToolHide() == turnedOff) {
+            isTurnedOff = turnedOff;
+            updateNotification(context);
+            return;
+        }
+
+        Data.getSession(context).setToolHide(turnedOff);
+        // Read back after the change so the field matches what was saved; for example, a TOGGLE
+        // with hidden false makes it true, and BROADCAST_OFF is sent below.
+        isTurnedOff = Data.getSession(context).isToolHide();
+        Data.save(context);
+
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(new Intent(isTurnedOff
+                        ? "com.landelio.screen.galaxy.ai.BROADCAST_OFF"
+                        : "com.landelio.screen.galaxy.ai.BROADCAST_ON"));
+        updateNotification(context);
     }
 
     public static void updateNotification(Context context) {
